The province, city and district dialogs always open with nothing marked, so someone editing an existing good cannot see which entry is currently chosen. Tapping the current province or city again, just to confirm it, still counts as a new pick and wipes the levels below, so the user has to choose city and district all over again.

Each dialog should open with the current choice marked. Tapping that same entry should simply close the dialog and keep everything as it was. Picking a different entry should still clear the lower levels.

Each of the three buttons builds a String array of names from a DBManager list and hands it to show. show uses setItems, which renders a plain list: there is no notion of a selected entry. Whatever the user taps is passed straight to set, and the province and city listeners pass empty strings for every level below. This is what the header comment describes: a pick at one level clears the levels below it.

Two things follow from that. First, the picker already knows the current choice, because proId, cityId and areaId are public fields that set keeps up to date, and the edit form loads them from the stored good. The dialog just never shows it. Second, a tap on the entry that is already chosen goes through exactly the same path as a tap on a new one. If the chosen province is the one with provinceid "110000" and the user taps it again, set("110000", name, "", "", "", "") runs. The city and district the form loaded are lost, even though nothing changed.

AlertDialog.Builder offers setSingleChoiceItems, which takes the same item array plus the index of the checked item, or -1 for none. That gives the visual mark with no custom layout. It also answers the second problem: the listener gets the tapped index, and if that equals the checked index, the pick is a repeat and can be ignored. One difference matters. setSingleChoiceItems does not close the dialog on a tap the way setItems does. Each listener therefore has to call dialog.dismiss() itself, and it must do so before deciding whether to call set, so the dialog also closes on a repeat tap.

The checked index comes from the loop that already fills names. While copying each name, I compare the current id field with the row's id and remember the matching position. That gives an index into the same order the dialog shows. The existing comment already relies on this order: which indexes straight into pros. I write the comparison as proId.equals(row id) and not the other way round. The fields are documented as never null, while I cannot be sure the database rows always carry an id. The listener is an anonymous class, so the index has to be captured in a final local. I compute it in a mutable local first and then copy it into a final one.

I considered a different way to keep lower levels on a repeat tap: inside set, compare the incoming proId with the stored one and skip clearing. That would change set for every caller. The edit form calls set with a full region it loaded, and I do not want set to start second-guessing its arguments. Keeping the decision in the dialog listeners leaves set exactly as it is. Only a tap on an already-marked entry is affected.

Edge cases. When no province is chosen yet, proId is "", no row matches, checked stays -1, and the dialog opens with nothing marked. Every tap is then a real pick, as today. When the form loads a good whose stored city id no longer appears in findByid_city for that province, the index is also -1. Any tap replaces the city, which is the right outcome. For the district level nothing lies below, so a repeat tap would have set the same values anyway. Skipping it there just keeps the three levels consistent. The guards that toast when proId or cityId is empty run before any list is built, so they are untouched.

Two examples. Say the current region is province "110000", city "110100", district "110101", and provinces are listed with "110000" at position 0. Today, opening the province dialog shows no mark. Tapping position 0 calls set("110000", name, "", "", "", ""), and the city button falls back to 请选择市. With the new lines, position 0 shows as checked. Tapping it dismisses the dialog, which equals checked, so set is not called and all six fields and button texts stay. Tapping position 3 instead still calls set with that province's id and empty lower levels, exactly as today.

Beyond the three branches and show, the header comment has to say that only a different pick clears the lower levels, and the javadoc on show should mention the marked current entry. show gains a checked parameter. It is private, so no caller outside the class is affected. The public fields and the signature of set stay as they are, so the add and edit activities compile and behave the same, apart from what the user sees in the dialogs.

A test should open each dialog after set has loaded a full region and check that the matching row is checked. Tapping that row should leave cityId, cityName, areaId and areaName unchanged and close the dialog. Tapping a different province should empty the city and district fields and put the prompt texts back on their buttons. Starting from empty fields, no row should be checked.

@@ -1,8 +1,10 @@
 /*
  * Binds three buttons to a cascade of list dialogs filled from DBManager: provinces, then the
  * cities of the chosen province id, then the districts of the chosen city id. Every pick goes
- * through set, which stores ids and names in the public fields and updates the button texts. A
- * pick at one level clears the levels below it, so a new province empties city and district. Forms
+ * through set, which stores ids and names in the public fields and updates the button texts. Each
+ * dialog opens with the current choice of its level marked; tapping that entry again only closes
+ * the dialog. A pick of a different entry at one level clears the levels below it, so a new
+ * province empties city and district. Forms
  * read the result from the public fields, where an empty string means not chosen.
  */
 package com.galvibex.warehouse.view;
@@ -66,14 +68,25 @@
 	public void onClick(View v) {
 		if (v == proBt) {
 			// Names are built in list order, so the dialog's which indexes straight into pros.
+			// The same loop finds the row of the current proId, so it can be shown as checked.
 			final List<Province> pros = dbManager.findByid_pro();
 			String[] names = new String[pros.size()];
+			int found = -1;
 			for (int i = 0; i < names.length; i++) {
 				names[i] = pros.get(i).getProvince();
+				if (proId.equals(pros.get(i).getProvinceid())) {
+					found = i;
+				}
 			}
-			show(names, new DialogInterface.OnClickListener() {
+			final int checked = found;
+			show(names, checked, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// The current province tapped again keeps the chosen city and district.
+					if (which == checked) {
+						return;
+					}
 					set(pros.get(which).getProvinceid(), pros.get(which).getProvince(), "", "", "", "");
 				}
 			});
@@ -85,12 +98,21 @@
 			}
 			final List<City> cities = dbManager.findByid_city(proId);
 			String[] names = new String[cities.size()];
+			int found = -1;
 			for (int i = 0; i < names.length; i++) {
 				names[i] = cities.get(i).getCity();
+				if (cityId.equals(cities.get(i).getCityid())) {
+					found = i;
+				}
 			}
-			show(names, new DialogInterface.OnClickListener() {
+			final int checked = found;
+			show(names, checked, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (which == checked) {
+						return;
+					}
 					set(proId, proName, cities.get(which).getCityid(), cities.get(which).getCity(), "", "");
 				}
 			});
@@ -102,12 +124,21 @@
 			}
 			final List<Areo> areas = dbManager.findByid_areo(cityId);
 			String[] names = new String[areas.size()];
+			int found = -1;
 			for (int i = 0; i < names.length; i++) {
 				names[i] = areas.get(i).getArea();
+				if (areaId.equals(areas.get(i).getAreaid())) {
+					found = i;
+				}
 			}
-			show(names, new DialogInterface.OnClickListener() {
+			final int checked = found;
+			show(names, checked, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (which == checked) {
+						return;
+					}
 					set(proId, proName, cityId, cityName, areas.get(which).getAreaid(), areas.get(which).getArea());
 				}
 			});
@@ -115,9 +146,11 @@
 	}
 
 	/**
-	 * All three levels share this titled single-choice item dialog.
+	 * All three levels share this titled single-choice item dialog. checked is the index of the
+	 * current choice to mark, or -1 for none; the dialog does not close on a tap by itself, so the
+	 * listener must dismiss it.
 	 */
-	private void show(String[] names, DialogInterface.OnClickListener listener) {
-		new AlertDialog.Builder(activity, R.style.dialog_theme2).setTitle("请选择").setItems(names, listener).show();
+	private void show(String[] names, int checked, DialogInterface.OnClickListener listener) {
+		new AlertDialog.Builder(activity, R.style.dialog_theme2).setTitle("请选择").setSingleChoiceItems(names, checked, listener).show();
 	}
 }
